While the satellite sheet is open, its list refreshes every second by declaring the whole list new. If a satellite appears or disappears above the part being read, every visible row slides to a different satellite, so a row cannot be followed for more than a few seconds. A refresh should keep the satellites in view where they are, update only the rows whose displayed values differ, and cause no flicker or animation. A list resting at its top should stay at the top. Row texts, flags, counts, fix time and satellite order must stay the same.

The sheet refreshes once a second while the fragment is resumed. Each time, showSatellites assigns a fresh list to satelliteAdapter.data and calls notifyDataSetChanged. That call says nothing about which rows are new, gone or merely updated, so the RecyclerView has to assume that any position may now hold anything, and it binds every visible row again.

The real damage is to the scroll position. After notifyDataSetChanged, a LinearLayoutManager can only anchor itself by index: if index 12 was at the top edge, index 12 goes back to the top edge, whatever it now holds. Satellites come and go as they rise, set or get blocked, so the index of a given satellite is not stable from one second to the next.

Take a user who has scrolled until the satellite of type 2 with id 21 is the top visible row, at index 12. One more satellite then turns up at index 4. Under the present lines the layout returns to index 12, which now holds the satellite that was at index 11, and everything on screen slides by one row. With precise notifications the adapter reports one insertion at 4, the satellite with id 21 becomes index 13, and it stays exactly where the user was reading it.

DiffUtil is the natural tool, because it ships in the same androidx.recyclerview.widget package as the LinearLayoutManager used here. Stable ids would be the other route, but they promise one unique number per row, and I cannot promise that. An id is probably unique only within its constellation, and a receiver that listens on two frequencies may well list the same satellite twice. DiffUtil tolerates duplicate keys: it may pair the two entries either way round, but it then compares the contents of each pair, so the final rows are still right.

For identity I combine type and id. The id alone would match a type 1 satellite with a type 2 satellite of the same number, and the layout would then hold its place on the wrong one. The flag drawable is no substitute for the type either, since every type outside 1 to 6 falls back to ic_flag_icao.

For contents I compare what a row displays and not the raw readings. Signal strength and azimuth are floating-point values that probably drift on almost every update, so comparing them directly would mark nearly every row as changed. If a satellite goes from an snr of 23.46 to 23.48 and from an azimuth of 271.6 to 271.8, both readings give 23.5 and 272°. Today that row is bound again regardless; with the comparison on formatted text it is left alone. A move to 23.61 gives 23.6 and does update the row.

That suggests one small immutable value per row, holding the key, the flag and the four texts, built by a single function. convert fills the views from the same function, so the comparison and the display cannot drift apart. The adapter keeps the values from the last update instead of comparing old beans with new ones. The copy in showSatellites is probably shallow, so if the location code ever updates a SatelliteBean in place, old and new lists would hold the same object and a bean comparison would find no difference. Stored texts do not have that weakness.

Precise notifications bring a side effect that has to be dealt with. The default item animator cross-fades a row on a change notification and slides rows on insertions and moves, which notifyDataSetChanged does not trigger here. With readings changing every second, the list would blink constantly, so I set itemAnimator to null in onViewCreated. Sending a payload with each change would avoid the cross-fade too, but it needs a second convert overload and still leaves insertions and moves animated.

The other side effect shows at the top of the list. When the first visible row is index 0 and a new satellite is inserted before it, the layout holds on to the old first row and the new one ends up hidden above the edge. Today it simply appears. I therefore check canScrollVertically(-1) before the update, and if the list is at its top I scroll to position 0 afterwards. On an empty list that scroll request has no valid target and does nothing.

Some cases remain as they have to be. If the row used as the anchor disappears, the layout takes the nearest surviving row. If the source reorders the list, the comparison reports moves and the view follows the satellite it was anchored to, which I think is what a reader wants. This all assumes the RecyclerView does its own scrolling; if the layout wraps it in another scrolling container, the anchoring would belong to that container, and that still has to be checked.

The order inside the update matters. The comparison runs on the old and new row values, then both the stored rows and data are replaced, and only then are the notifications dispatched, so the item count already agrees with them. The list is a few dozen entries at most in practice, so running the comparison on the main thread once a second is fine. HomeFragment creates the sheet with no arguments and shows it, and nothing about that changes.

A test should drive the adapter with an observer attached. An inserted satellite must produce exactly one insertion at its index and no full data change; 23.46 to 23.48 must produce no notification, and 23.46 to 23.61 one change. Two satellites with the same id but different types must count as different rows. On a real list, a scrolled position should stay on its satellite when one is added above, and a list at its top should show a newly added first row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of satellite status that refreshes once a second while the fragment is
  * resumed. A Runnable on the main-thread Handler reposts itself and calls showSatellites each
  * time. That method copies Global.location's satellite list, writes the three counts and the fix
- * time, toggles the empty card and hands the copy to SatelliteAdapter, whose convert fills one row
- * per satellite. The loop starts in onResume and is removed in onPause, so it never runs after
+ * time, toggles the empty card and hands the copy to SatelliteAdapter, which compares it with the
+ * rows it already holds and updates only those that differ. The loop starts in onResume and is
+ * removed in onPause, so it never runs after
  * onDestroyView has cleared the binding.
  */
 package com.tallafen.app.ui.fragment.satellite
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,6 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvSatelliteList.layoutManager = LinearLayoutManager(context)
         binding.rvSatelliteList.adapter = satelliteAdapter
+        // Readings change every second, so animated row changes would make the list blink.
+        binding.rvSatelliteList.itemAnimator = null
     }
 
     override fun onResume() {
@@ -86,19 +90,68 @@
             "定位时间：${DatetimeUtil.formatDate(location.time, DatetimeUtil.DATE_PATTERN_SS)}"
         else "定位时间：--"
         binding.cardNoSatellite.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        satelliteAdapter.data = list
-        satelliteAdapter.notifyDataSetChanged()
+        // A list resting at its top stays there, otherwise a satellite inserted as the first row
+        // would end up hidden above the edge.
+        val atTop = !binding.rvSatelliteList.canScrollVertically(-1)
+        satelliteAdapter.updateSatellites(list)
+        if (atTop) binding.rvSatelliteList.scrollToPosition(0)
     }
 
     /** 卫星列表的一行 */
     class SatelliteAdapter(data: ArrayList<SatelliteBean>) :
         BaseQuickAdapter<SatelliteBean, BaseViewHolder>(R.layout.item_satellite_list, data) {
 
+        /** What one row displays. The key tells satellites apart, as an id can recur across types. */
+        private data class SatelliteRow(
+            val key: String,
+            val flag: Int,
+            val svid: String,
+            val cn0: String,
+            val azimuth: String,
+            val usedInFix: String
+        )
+
+        /** The displayed values of the current satellites, in list order. */
+        private var rows = data.map { rowOf(it) }
+
+        /**
+         * Replaces the satellites and notifies only the rows that were inserted, removed, moved or
+         * now display something else, so the list keeps its place on the satellites in view.
+         */
+        fun updateSatellites(list: MutableList<SatelliteBean>) {
+            val oldRows = rows
+            val newRows = list.map { rowOf(it) }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            })
+            rows = newRows
+            data = list
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun convert(holder: BaseViewHolder, item: SatelliteBean) {
-            // Types 1 to 6 each pick their own flag drawable, and any other value falls back to
-            // ic_flag_icao.
-            holder.getView<ImageView>(R.id.iv_flag).setImageResource(
-                when (item.type) {
+            val row = rowOf(item)
+            holder.getView<ImageView>(R.id.iv_flag).setImageResource(row.flag)
+            holder.setText(R.id.tv_svid, row.svid)
+            holder.setText(R.id.tv_cn0, row.cn0)
+            holder.setText(R.id.tv_azimuth, row.azimuth)
+            holder.setText(R.id.tv_usedInfix, row.usedInFix)
+        }
+
+        private fun rowOf(item: SatelliteBean): SatelliteRow {
+            return SatelliteRow(
+                key = "${item.type}-${item.id}",
+                // Types 1 to 6 each pick their own flag drawable, and any other value falls back to
+                // ic_flag_icao.
+                flag = when (item.type) {
                     1 -> R.drawable.ic_flag_usa
                     2 -> R.drawable.ic_flag_china
                     3 -> R.drawable.ic_flag_european_union
@@ -106,13 +159,13 @@
                     5 -> R.drawable.ic_flag_india
                     6 -> R.drawable.ic_flag_japan
                     else -> R.drawable.ic_flag_icao
-                }
+                },
+                svid = item.id.toString(),
+                // For example, an snr of 23.46 shows as 23.5 and an azimuth of 271.6 shows as 272°.
+                cn0 = String.format("%.1f", item.snr),
+                azimuth = String.format("%.0f°", item.azimuth),
+                usedInFix = if (item.usedInFix) "是" else "否"
             )
-            holder.setText(R.id.tv_svid, item.id.toString())
-            // For example, an snr of 23.46 shows as 23.5 and an azimuth of 271.6 shows as 272°.
-            holder.setText(R.id.tv_cn0, String.format("%.1f", item.snr))
-            holder.setText(R.id.tv_azimuth, String.format("%.0f°", item.azimuth))
-            holder.setText(R.id.tv_usedInfix, if (item.usedInFix) "是" else "否")
         }
     }
 }
